The image preview pager in the media picker does not follow changes to the selection once it has been built. It shares the picker's list, but when entries are removed or reordered and the adapter is told its data changed, the pager keeps the pages it already made, so an image that is no longer selected can stay on screen. Pages that are thrown away also leave their image loads running. The preview should stay in step with the current selection, and it should also be possible to give the adapter a different list without building a new one.

Today the adapter keeps a reference to the caller's list and builds one page per entry. Each page holds a Glide request for the entry's content URI. The page view itself is the key that `instantiateItem` returns, and `isViewFromObject` compares that key by identity. `getCount` reads the live list size, so the number of pages always matches the list. The pages that already exist do not.

The cause is that the adapter does not override `getItemPosition`. `PagerAdapter` then returns `POSITION_UNCHANGED` for every existing page, so after `notifyDataSetChanged` the pager keeps every page it has at the position it had. The field comment says changes show up "on the next rebuild of the pager", which is true only for pages that are built again after the change. The picker builds this adapter once from `selectedItems`, so removing an entry there and notifying leaves the old page in place.

Take the list [A, B, C] with B on screen. The caller removes B and calls `notifyDataSetChanged`. Under the present lines the count drops to 2, but all three existing pages report unchanged, so B's page stays at position 1 and C's page at 2, and B's image can stay visible. Under the new lines, A's page reports 0. B's page reports `POSITION_NONE`, so it is destroyed and its load is cancelled. C's page reports 1, so the pager moves it instead of inflating a new page and loading again.

To make this work, a page has to know which entry it shows. I store the `FileMediaDetails` as the tag of the root view when the page is created. `getItemPosition` reads that tag back and looks the entry up in the current list. If it finds the entry, it returns that index. Otherwise it returns `POSITION_NONE`. The lookup compares by identity, not with `indexOf`. I do not know what `equals` means on `FileMediaDetails`, and identity matches the idea of the same entry. If a caller puts in a new object for the same URI, that page is rebuilt, which costs only a load that is probably already in Glide's disk cache.

Another way would be to return `POSITION_NONE` for every page. That is a common shortcut, but it rebuilds and reloads every visible page on each change, even when only a neighbour was removed. Keeping the page when its entry is still present gives the same result with less flicker and fewer requests. I also give the adapter a public way to take a new list and notify itself in one call. That way a caller that swaps its list instead of changing it in place needs neither a new adapter nor a second notify call.

Once pages can be dropped while the user watches, `destroyItem` matters more. Right now it only removes the view. If a page is dropped before its full-size image or thumbnail arrives, Glide still finishes the load into a detached view. So `destroyItem` now clears the Glide target on the page's `selectedImage` view before removing it. It also drops the tag so the page no longer holds the entry. It uses the same `Glide.with(context)` call that `instantiateItem` already makes, so it depends on nothing new. The `ConstraintLayout` cast and its comment stay as they are.

There are some edge cases. A page whose view has no tag (in practice none, since every page is tagged at creation) finds nothing and reports `POSITION_NONE`, which is safe. If the list becomes empty, every page reports `POSITION_NONE` and `getCount` gives 0, so the pager empties. The one case that is not handled is the same entry object appearing twice in the list. Both pages would then report the first index. A picker's selection probably never holds the same item twice, but this still has to be checked against how `selectedItems` is filled, and I note the assumption in a comment. The constructor keeps its signature and still shares the caller's list, so the picker's current call compiles and behaves as before until it changes the list and notifies. The field comment is rewritten because its claim about a rebuild stops being the whole story.

A test should set up [A, B, C], create the three pages, remove B, and check three things. `getItemPosition` should give 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. A second case should reorder the list to [C, A] and check that the positions follow the new order. A third should replace the list through the new method and check that `getCount` reports the new size and that pages from the old list report `POSITION_NONE`. Checking that `destroyItem` clears the Glide target needs an instrumented test, and a unit test can at least confirm that the tag is cleared.

@@ -28,8 +28,9 @@
 
     private Context context;
     /**
-     * The field holds the caller's list itself, so changes made by the caller appear on the next
-     * rebuild of the pager.
+     * The field holds the caller's list itself. After the caller changes the list and calls
+     * notifyDataSetChanged, pages whose entry is still in the list move to its new position and
+     * pages whose entry was removed are dropped and rebuilt as needed.
      */
     private List<FileMediaDetails> images = new ArrayList<>();
 
@@ -38,11 +39,28 @@
         this.images = images;
     }
 
+    /**
+     * Points the adapter at another list and refreshes the pager. Pages whose entry is also in the
+     * new list are kept and moved; the others are rebuilt.
+     */
+    public void setImages(List<FileMediaDetails> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of item_selected_image is a ConstraintLayout, and
         // isViewFromObject relies on the same assumption.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        // A page can be destroyed while its image is still loading, for instance when its entry
+        // was removed from the list, so the pending load is cancelled with it.
+        AppCompatImageView previewView = page.findViewById(R.id.selectedImage);
+        if (previewView != null) {
+            Glide.with(context).clear(previewView);
+        }
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
@@ -74,6 +92,9 @@
         imageRequest.into(previewView);
         // The page view is added to the container and returned as its own key, which
         // isViewFromObject matches by identity.
+        // The entry is kept on the page so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(d);
         container.addView(view);
         return view;
     }
@@ -82,4 +103,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (ConstraintLayout) object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place when its entry is still in the list and is dropped otherwise.
+        // Entries are assumed to appear at most once in the list.
+        int index = indexOfEntry(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfEntry(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
